The loading dialog decides whether its text area is visible only at the moment it is shown. If it is up with just the spinner and a message is set, the text never appears. Once it has carried a message, nothing can return it to the bare spinner, because empty text is ignored.

Let callers drop the message, or show the dialog with the spinner alone, through `clearMessage()` and `showIconOnly()`. A message set or dropped while the dialog is up should take effect at once. Passing empty text to `setMessage` must still leave the current message alone.

The dialog has two looks: a spinner on a transparent background, and a spinner with a label on `dlg_bg`. The choice between them sits at the top of `show()`, which compares the label's text with the empty string and sets visibility and background to match. `setMessage(String)` writes the text and touches neither. So the look is a snapshot taken at show time, and it goes stale as soon as the text changes afterwards.

The second gap is in `setMessage` itself. It skips null and empty strings, and the comment there says outright that a message cannot be cleared. Some screens of the app call plain `show()` and others call `showSubmitting()` on a dialog they hold. A screen that wants both looks from one instance gets the bare spinner only until the first message is set; after that every `show()` brings the old text back.

Two short sequences make this concrete. Take a dialog whose label is empty: `show()` makes the label `GONE` and the background transparent, and then `setMessage("Step 2")` stores the text in a label that stays `GONE`, so the user sees no change. With the new behaviour that same call makes the label `VISIBLE` and puts `dlg_bg` behind it. Now take `setMessage("Saving")` followed by `setMessage("")` and `show()`: today the dialog displays "Saving", and it still will. Calling `showIconOnly()` in place of those last two steps gives an empty label, hidden, on a transparent background.

The obvious shortcut is to let `setMessage("")` clear the text. I don't want that. The present method deliberately ignores empty input, and a caller may pass a string that happens to be empty and count on the previous text staying. Changing that would alter results for existing calls without anyone asking for it. A separate `clearMessage()` states the intent and leaves the old contract whole. `showIconOnly()` then sits beside the preset show methods and has the same form: settle the text, then call `show()`.

For the stale look, I move the visibility and background choice into one private method, `updateMessageArea()`, and call it from `setMessage`, `clearMessage` and `show()`. Keeping the call in `show()` matters because a dialog that never had a message set still has to settle its look from whatever text the label starts with. I considered refreshing only while the dialog is up, but that adds a condition for no gain: the label and background can be set safely beforehand, and `show()` works out the same answer again. Telling callers to call `show()` after each text change would be worse, since that also starts the rotation again.

The empty check in the shared method uses `TextUtils.isEmpty`, which `setMessage` already uses. `getText()` returns a `CharSequence`, and `"".equals(...)` is true only for an actual `String`. For plain string text both checks agree, so nothing changes for messages set here. Ignored input returns to the caller without reaching the refresh, so an empty `setMessage` leaves the look as well as the text untouched.

One visual detail still has to be checked on a device. Going from `dlg_bg` back to transparent is a transition the dialog could not make before. If that drawable carries its own padding, the content view probably keeps it after the switch. On a transparent background this should be invisible apart from a slightly larger area, so I leave it alone. The comment at the top of the file and the one inside `setMessage` both describe the old rules, so they need to change too.

Tests should pin the label's visibility after each step: `GONE` after `show()` with no text, `VISIBLE` after a following `setMessage("Step 2")`, and `GONE` again after `clearMessage()` with no further `show()`. Another should check that `setMessage("")` and a null string keep the earlier text and its visible label. A last one should call `showIconOnly()` after a message and then `show()`, confirming that the old text does not return.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a rotating icon and an optional message. The preset show methods set
- * a fixed message and then call show. show hides or reveals the label and its background according
- * to the current text, starts the rotation from the rotate_loading animation resource, and then
- * displays the dialog.
+ * a fixed message and then call show; showIconOnly drops the message first. The label and its
+ * background follow the current text whenever the text changes and again on each show. show then
+ * starts the rotation from the rotate_loading animation resource and displays the dialog.
  */
 package com.h4399.gamebox.widget;
 
@@ -46,11 +46,28 @@
         show();
     }
 
+    /**
+     * 只显示一个转动的圈，不显示文字
+     */
+    public void showIconOnly() {
+        clearMessage();
+        show();
+    }
+
+    /**
+     * 清除当前文字，窗口正在显示时立即生效
+     */
+    public void clearMessage() {
+        messageView.setText("");
+        updateMessageArea();
+    }
+
     public void setMessage(String message) {
-        // Empty text is ignored, so setMessage cannot clear a message; a later show keeps the last
-        // non-empty text.
+        // Empty text is ignored, so a later show keeps the last non-empty text; clearMessage is the
+        // way to drop a message.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            updateMessageArea();
         }
     }
 
@@ -60,14 +77,7 @@
 
     @Override
     public void show() {
-        //如果没有文字显示，那么就只显示一个转动的圈
-        if ("".equals(messageView.getText())) {
-            messageView.setVisibility(View.GONE);
-            contentView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.dlg_bg);
-        }
+        updateMessageArea();
 
         Animation animation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -80,6 +90,17 @@
         // super.show displays the dialog.
         loadingIcon.startAnimation(rotateAnimation);
         super.show();
+    }
+
+    private void updateMessageArea() {
+        //如果没有文字显示，那么就只显示一个转动的圈
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            contentView.setBackgroundResource(R.drawable.dlg_bg);
+        }
     }
 
     private void initViews() {
